The new blood pressure record screen's binding accepts a year list provider as variable 2, checks its type and then throws it away. Screen code that hands the provider to the binding cannot get it back later. Setting it also leaves the binding looking fully up to date, so nothing marks the change or schedules a rebind. The binding should keep the provider it is given, whether passed by variable id or set directly. It should return it on request, accept null to clear it, and report a pending rebind after each change. Other variable ids and wrong types must behave as today.

Today `setVariable` does one thing for id 2. It casts the argument to `YearListProvider` into a local named `value`, never reads that local, and returns true. Any other id returns false. The comment even says "type check only; the value is not kept". So the provider is accepted in name only: nothing can read it back, and the dirty flag word is not touched.

That flag word already has room for a variable. `invalidateAll` sets `mDirtyFlags` to 0x2L rather than 0x1L. That fits the usual layout for a binding with one variable: bit 0x1 belongs to the variable and bit 0x2 means rebind everything. Bit 0x1 is never set anywhere except in the all-ones starting value. The natural gap is to give the variable a home and let its bit mean something.

My plan is a private field that holds the provider, a public setter and a public getter. `setVariable` routes id 2 through the setter. The setter stores the value, then sets bit 0x1 in `mDirtyFlags` under the instance lock, the same lock `invalidateAll`, `hasPendingBindings` and `executeBindings` use. It then calls `requestRebind()`, just as `invalidateAll` does after raising its bit. The getter returns the field as it stands.

I prefer a real setter over writing the field inside `setVariable` alone. Screen code that knows the concrete binding type should not have to go through an integer id and an `Object` parameter to pass a value whose type is fixed. The id path stays for generic callers that only hold the base type. Both paths end in one method, so the flag and rebind logic live in one place.

I also thought about having `executeBindings` push the provider into the year picker. That would mean calling methods on `NumberPickerView` and `YearListProvider` whose shape I cannot rely on from here. It would also change what the screen displays, which the task does not ask for. `executeBindings` keeps clearing the whole flag word to 0, which now includes bit 0x1. That is right: once bindings have run, nothing is pending. Whether anything should later consume the provider during binding is a separate step.

The cast must still happen before anything is stored. Today a wrong type under id 2 throws ClassCastException at the cast, and that should stay true. So `setVariable` casts inline as the argument to the setter. A bad value fails before the field or the flags change. Null casts fine and is passed through, so `setVariable(2, null)` still returns true, as the existing comment promises, and now clears a previously held provider.

Concretely, before the change: construct the binding and let `executeBindings` run, so `mDirtyFlags` is 0. Then call `setVariable(2, provider)`. It returns true, `mDirtyFlags` stays 0, `hasPendingBindings()` returns false, and the provider is gone. After the change the same call returns true, `mDirtyFlags` becomes 0x1, `hasPendingBindings()` returns true, a rebind is requested, and `getYearListProvider()` returns that same provider. When `executeBindings` next runs, the flags drop back to 0 and the getter still returns the provider.

A second example: `setVariable(3, provider)` returns false both before and after, touches no flags and stores nothing, because the id check comes first and is unchanged. `setVariable(2, "x")` throws ClassCastException in both versions, and after the change the previously stored provider is left as it was.

One thing a caller can notice is that `hasPendingBindings()` can now be true after a variable is set, where before it only reflected `invalidateAll`. That is the point of the change, but the task should name it. The OR with 0x1 keeps any 0x2 already pending. So right after construction, before the first rebind runs, setting the provider makes the word 0x3, not 0x1, and the full rebind is not lost.

Several comments become false and need mending. The class Javadoc says variable id 2 is only type-checked. The file header says the flag word is something that only `invalidateAll` sets and `executeBindings` clears. The comment inside `setVariable` says the value is not kept. The comment on `mDirtyFlags` should also say what the two bits mean now that both are used. The header's remark that `setVariable` accepts only id 2 stays true.

On naming, I call the field `mYearListProvider`, after the type, in the file's `m` prefix style. The accessors become `setYearListProvider` and `getYearListProvider`. The base class probably declares no accessor by these names, since an abstract one would already have to be implemented here; that still has to be checked. The field is private, so even a same-named field in the base class would only be shadowed, not clash. The constructor used by the mapper is untouched, so `new ActivityNewRecordBloodBinding(component, view)` compiles and behaves as before apart from the new state starting as null.

A test should pin down these cases. After `executeBindings`, setting a provider through `setVariable(2, p)` returns true, makes `hasPendingBindings()` true and makes the getter return `p`. The direct setter does the same. Null clears the getter but still marks the binding pending. A wrong type under id 2 throws and leaves the prior value in place. A different id returns false and leaves both the getter and `hasPendingBindings()` unchanged. Finally, `executeBindings` resets pending state without dropping the stored provider.

@@ -4,7 +4,8 @@
  * only the toolbar and banner rows as type checks. The views are seven number pickers for the
  * reading and the date and time, five status markers with their bars, and the gender, age, notes
  * and save controls. Binding state is one flag word under the instance lock that invalidateAll
- * sets and executeBindings clears, and setVariable accepts only id 2, holding a YearListProvider.
+ * and the year list provider setter raise and executeBindings clears, and setVariable accepts
+ * only id 2, a YearListProvider that the binding keeps and returns through its getter.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 import com.pritadex.bloodpressureapppro.healthmonitor.utils.view.NumberPickerView;
 
 /**
- * Binding for the new blood pressure record screen. Variable id 2 is only type-checked.
+ * Binding for the new blood pressure record screen. Variable id 2 holds the year list provider,
+ * which is kept and can be read back.
  */
 public final class ActivityNewRecordBloodBinding extends NewRecordBloodPressureBinding {
     /**
@@ -77,9 +79,15 @@
     }
 
     /**
-     * Starts all ones, becomes 0x2 in the constructor and 0 after executeBindings.
+     * Bit 0x1 marks the year list provider as changed and bit 0x2 asks for a full rebind. Starts
+     * all ones, becomes 0x2 in the constructor and 0 after executeBindings.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The provider last passed for variable id 2, or null when none has been set.
+     */
+    private YearListProvider mYearListProvider;
 
     public ActivityNewRecordBloodBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // 39 slots: the root at 0 and the ids at 1 to 38.
@@ -123,9 +131,27 @@
         if (2 != variableId) {
             return false;
         }
-        // type check only; the value is not kept
-        YearListProvider value = (YearListProvider) variable;
+        // the cast comes first, so a wrong type fails before anything is kept
+        setYearListProvider((YearListProvider) variable);
         return true;
+    }
+
+    /**
+     * Keeps the year list provider for this screen and schedules a rebind. Null clears it.
+     */
+    public void setYearListProvider(YearListProvider yearListProvider) {
+        this.mYearListProvider = yearListProvider;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the provider last set through variable id 2 or the setter, or null.
+     */
+    public YearListProvider getYearListProvider() {
+        return mYearListProvider;
     }
 
     @Override
